The integral tips dialog exists to tell users how much they have just earned, yet it puts the amount on screen as one finished line of static text, so the reward is easy to miss. When the dialog first opens, the amount should count up from zero over a short moment and settle on exactly the sentence users get today. The day count should stay fixed throughout. A dialog that is restored or redrawn should show the final sentence straight away, the button must work at any time, and screen readers should get the final sentence rather than changing digits.

The dialog reads integralNum and integralDays from its arguments and writes the formatted bp269 string into tvContent with a single setText call in initView. Nothing touches the text after that. The amount is the point of this dialog, but it appears as a finished value inside a sentence, with no more weight than the words around it. A short count from zero draws the eye to it and needs no change to the layout or to the string resource.

The formatted string is the natural place to work. bp269 takes both counts as strings, days first and then amount, so I can format the whole sentence again for each frame with a different amount. The alternative is to emphasise the digits with a span, but then I would have to find the amount inside a formatted, probably translated sentence. With newInstance(3, 3) both counts read "3", and a plain text search could not tell them apart. Reformatting avoids that, and a small formatContent helper keeps the days-first order, and the comment about it, in one place for both the animated and the direct path.

ValueAnimator from the platform fits, because it runs on the main thread and can be cancelled. I animate a float from 0 to 1 and multiply it by integralNum, instead of animating an Int range directly. Int animation does its interpolation in float arithmetic, which cannot represent every Int above about 16.7 million, so the last value could be slightly off. A Double holds every Int exactly, so at progress 1 the product is integralNum itself. Such amounts are improbable here, but the final sentence has to match today's, and this costs nothing.

Take newInstance(50, 3). Under the present lines tvContent receives the string formatted with "3" and "50" once, and that is all. Under the new lines the first value is "0" with "3". Halfway through the 800 milliseconds the DecelerateInterpolator yields 0.75, so the amount reads 37, and the last frame gives 50. The day argument is "3" in every frame. With no arguments the fallbacks of 26 and 1 still apply, so the dialog counts to 26 with a day count of 1.

The count should play once per dialog, not once per view. onCreate receives a null savedInstanceState only for a fresh dialog, so that is where I decide whether a count is pending, and initView clears the flag after its first use. After a rotation the recreated fragment gets a non-null state and shows the final sentence immediately. If the same fragment instance has its view rebuilt, the flag is already false and the result is the same. This relies on initView running after onCreate, which the base class probably guarantees, since it receives the inflated root view.

Amounts of zero or below do not go through the animation. There is nothing to count up to from zero, and counting down to a negative amount would look odd in a reward dialog. Those values take the direct path and get the same single setText as today. An amount of 1 does animate, but because the value is truncated it shows 0 until the end and then 1, which is acceptable for such a small number.

Lifecycle is the main risk. Each frame calls getString, which throws once the fragment is detached from its context, so an animator that outlives the view could crash. I keep the animator in a field, then cancel and clear it in onDestroyView before calling super. Cancelling delivers no further update, so the text is not touched again. The click listener needs no change: tapping the button during the count still calls dismiss and then callBack, and the view teardown stops the animation.

Two smaller effects deserve attention. A screen reader could pick up intermediate digits, so I set the content description of tvContent to the final sentence before the animator starts. The sentence also grows as the amount gains digits, so a line could wrap differently near the end; that is worth checking by eye with a long translation. If the user has turned system animations off, the animator goes to its end value almost at once, so the correct sentence still appears.

A test should pin down the end state: after the animator finishes for newInstance(50, 3), the text equals bp269 formatted with "3" and "50". It should also check that a recreated dialog shows that text without any intermediate value, that an amount of 0 is shown directly, and that destroying the view in the middle of the count raises no exception. A very large amount such as Int.MAX_VALUE would guard the exactness of the last frame.

@@ -7,8 +7,10 @@
 package com.sysalor.did.gallery.ui.dialog
 
 import com.sysalor.quickart.ui.dialog.BaseDialogFragment
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.sysalor.did.R
 import com.sysalor.did.databinding.DialogIntegralTipsBinding
 
@@ -19,6 +21,8 @@
 
         const val EXTRA_INTEGRAL_NUM = "extra_integral_num"
         const val EXTRA_INTEGRAL_DAYS = "extra_integral_days"
+
+        private const val COUNT_UP_DURATION_MS = 800L
 
         fun newInstance(): IntegralTipsDialog {
             return IntegralTipsDialog()
@@ -41,8 +45,14 @@
 
     var callBack: (() -> Unit)? = null
 
+    private var countAnimator: ValueAnimator? = null
+
+    // True only until the first view of a newly opened dialog has been set up.
+    private var countUpPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        countUpPending = savedInstanceState == null
         setStyle(STYLE_NORMAL, R.style.Dialog_FullScreen)
     }
 
@@ -55,14 +65,39 @@
         // With no arguments, or with a missing key, the counts fall back to 26 and 1.
         val integralNum = arguments?.getInt(EXTRA_INTEGRAL_NUM, 26) ?: 26
         val integralDays = arguments?.getInt(EXTRA_INTEGRAL_DAYS, 1) ?: 1
-        // Format arguments are passed days first, then amount: newInstance(50, 3) yields the
-        // strings "3" and "50" in that order.
-        binding?.tvContent?.setText(
-            getString(
-                R.string.bp269,
-                integralDays.toString(),
-                integralNum.toString()
-            )
+        if (countUpPending && integralNum > 0) {
+            startCountUp(integralNum, integralDays)
+        } else {
+            binding?.tvContent?.setText(formatContent(integralNum, integralDays))
+        }
+        countUpPending = false
+    }
+
+    // Counts the amount up from zero to integralNum; the day count stays fixed.
+    private fun startCountUp(integralNum: Int, integralDays: Int) {
+        val tvContent = binding?.tvContent ?: return
+        // Screen readers get the final sentence instead of the changing digits.
+        tvContent.contentDescription = formatContent(integralNum, integralDays)
+        countAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                // A Double holds every Int exactly, so the last frame shows integralNum itself.
+                val progress = (animation.animatedValue as Float).toDouble()
+                val shownNum = (integralNum * progress).toInt()
+                tvContent.setText(formatContent(shownNum, integralDays))
+            }
+            start()
+        }
+    }
+
+    // Format arguments are passed days first, then amount: newInstance(50, 3) yields the
+    // strings "3" and "50" in that order.
+    private fun formatContent(integralNum: Int, integralDays: Int): String {
+        return getString(
+            R.string.bp269,
+            integralDays.toString(),
+            integralNum.toString()
         )
     }
 
@@ -72,6 +107,9 @@
         // Cleared together with the view so the lambda is not kept beyond it; a caller must
         // reassign it after the view is recreated.
         callBack = null
+        // Each frame calls getString, which needs an attached fragment.
+        countAnimator?.cancel()
+        countAnimator = null
         super.onDestroyView()
     }
 }
